When one of the copy-session or price-list tests fails, the report today only says something like "expected: <9> but was: <-1>". That is hard to act on. The credit test checks the same session at five stages. The price test expects the same values (5, 9) for different prices, and a boolean start or set check only says true or false. A reader has to count lines to learn which price or which step broke. Each check in the session-debit, close, lapsed-device and price-priority tests should name what it checks. The checks and their expected values stay exactly as they are.

The tests in this class assert through bare JUnit calls: assertEquals(expected, actual), assertTrue(condition) and assertNull(value), with no message. JUnit 5 then reports only the two values, for example "expected: <880> but was: <1000>". For a single check that is enough. Several of these tests, though, walk one object through a sequence and check the same kind of value many times. The failure text alone does not tell which step went wrong.

The credit test is the clearest case. It reads getUser_credit through the same token twice, expecting 1000, then 880. It reads the credit once more from a fresh openCopySession, expecting 856. It also checks getRet_code three times, expecting 200, 200 and 490 in various places. Suppose the end call does not close the session. The lookup then yields 200 instead of 490, and the report reads "expected: <490> but was: <200>". Nothing in that line says "the session should be closed". If the first debit is skipped, the report is "expected: <880> but was: <1000>", which is easy to confuse with the start-of-session check.

The price-priority test is worse. It expects 9 both for getCopyColorPriceA4 and for getScanColorPrice. It expects 5 for getCopyBWPriceA4 twice, once after each setPriceList. A failure "expected: <9> but was: <-1>" could come from either Default fallback or from the final scan check. The two assertTrue(p.setPriceList(...)) calls fail with "expected: <true> but was: <false>", which does not say that the 200 reply was refused.

The lapsed-device test has two 200 checks inside a try. One is for openCopySession and one for doUpdateCocadTransaction, each after the device's registration should have lapsed. The close test has three 490/200 checks and an assertNull. In each, the message should say which call and what state is expected.

I see two ways to do this. I could add a message string to each assertion in the affected tests, or put @DisplayName on the methods. @DisplayName only renames the test in the report. It does nothing for the multi-step cases, because every assertion in one method still shares the name. So I go with per-assertion messages. I use the plain String overloads that JUnit 5 already offers, assertEquals(expected, actual, message), assertTrue(condition, message) and assertNull(actual, message). No new import is needed. A Supplier would only pay off for costly messages, and these are constants.

The expected values, the calls and the argument order must stay exactly as they are. Only a trailing message argument is added. The comments above each check still describe the logic and stay true, so they stay put. The messages describe what is being checked, such as "credit after the update debit of 120" or "colour scan keeps the Default from the first session". They do not restate the expected number, which JUnit prints anyway. I keep each assertion on one line, as the file already does even for long ones. The T4 and refused-session tests have two or three unambiguous checks, so I leave them alone.

Take one example. The final scan check in the price test expects 9. Suppose the second session's Default of 1 wrongly overwrites it. Today the report is "expected: <9> but was: <1>". With the message it becomes "colour scan keeps the Default from the first session ==> expected: <9> but was: <1>". That points straight at the rule that a Default only fills prices still at −1. Likewise, a missing close in the credit test would report "lookup by the token of an ended session ==> expected: <490> but was: <200>".

Messages cannot change outcomes, since JUnit uses the message only on failure. Every test passes or fails exactly as before. Nothing outside the test file calls these methods. What I have to watch is that each message matches its line. The first 9 is A4 colour copy, the second is colour scan. The 30 is the A3 colour print price. The −1 is the fax colour price that Default did not reach.

@@ -86,26 +86,26 @@
     @Test
     void copySessionLoadsPricesAndDebitsTheCredit() {
         ProcessAndLog p = new ProcessAndLog(null, false);
-        assertTrue(p.startCopySession("127.0.0.1", "TOSH-0001", "alice", "tosh", "", "T1"));
+        assertTrue(p.startCopySession("127.0.0.1", "TOSH-0001", "alice", "tosh", "", "T1"), "start of a copy session on T1");
         TerminalPriceList pl = p.getpList();
         // The session's prices as loaded from the server: A4 black-and-white copy 8, A3 colour
         // print 80, black-and-white scan 20.
-        assertEquals(8, pl.getCopyBWPriceA4());
-        assertEquals(80, pl.getPrintColorPriceA3());
-        assertEquals(20, pl.getScanBWPrice());
+        assertEquals(8, pl.getCopyBWPriceA4(), "A4 black-and-white copy price from the session");
+        assertEquals(80, pl.getPrintColorPriceA3(), "A3 colour print price from the session");
+        assertEquals(20, pl.getScanBWPrice(), "black-and-white scan price from the session");
         String token = p.getAuth().getAu().getUser_token();
         // The token is read from the auth object that startCopySession filled; before any charge
         // the credit is 1000.
-        assertEquals(1000, p.getSessionPriceList(token).getUser_credit());
+        assertEquals(1000, p.getSessionPriceList(token).getUser_credit(), "credit before any charge");
 
         // 120 is 15 pages at 8 each, so the credit falls from 1000 to 880.
-        assertEquals(200, p.doUpdateCocadTransaction(counters(15), 120, "", "T1").getRet_code());
-        assertEquals(880, p.getSessionPriceList(token).getUser_credit());
+        assertEquals(200, p.doUpdateCocadTransaction(counters(15), 120, "", "T1").getRet_code(), "reply to the update of 15 pages");
+        assertEquals(880, p.getSessionPriceList(token).getUser_credit(), "credit after the update debit of 120");
         // 24 is 3 pages at 8; ending closes the session, so a later lookup by its token gives 490.
-        assertEquals(200, p.doEndCocadTransaction(counters(3), 24, "PRJ-7").getRet_code());
-        assertEquals(490, p.getSessionPriceList(token).getRet_code());
+        assertEquals(200, p.doEndCocadTransaction(counters(3), 24, "PRJ-7").getRet_code(), "reply to the end of 3 pages");
+        assertEquals(490, p.getSessionPriceList(token).getRet_code(), "lookup by the token of an ended session");
         // A new session on the same terminal sees both debits: 880 − 24 = 856.
-        assertEquals(856, p.openCopySession("", "T1").getUser_credit());
+        assertEquals(856, p.openCopySession("", "T1").getUser_credit(), "credit in a new session after both debits");
     }
 
     @Test
@@ -115,12 +115,12 @@
         String token = p.getAuth().getAu().getUser_token();
         // A separate ProcessAndLog closes the session by its token alone, so closing does not
         // depend on the instance that opened it.
-        assertEquals(200, new ProcessAndLog(null, false).closeCopySession(token, "127.0.0.1", "XRX-0001", "xerox").getRet_code());
-        assertEquals(490, p.getSessionPriceList(token).getRet_code());
+        assertEquals(200, new ProcessAndLog(null, false).closeCopySession(token, "127.0.0.1", "XRX-0001", "xerox").getRet_code(), "closing by token from another instance");
+        assertEquals(490, p.getSessionPriceList(token).getRet_code(), "lookup by the token of a closed session");
         // Closing a session that is already closed gives 490 again, not an exception.
-        assertEquals(490, new ProcessAndLog(null, false).closeCopySession(token, "127.0.0.1", "XRX-0001", "xerox").getRet_code());
+        assertEquals(490, new ProcessAndLog(null, false).closeCopySession(token, "127.0.0.1", "XRX-0001", "xerox").getRet_code(), "closing an already closed session");
         // An empty token makes closeCopySession return null rather than a reply.
-        assertNull(p.closeCopySession("", "127.0.0.1", "XRX-0001", "xerox"));
+        assertNull(p.closeCopySession("", "127.0.0.1", "XRX-0001", "xerox"), "closing with an empty token");
     }
 
     @Test
@@ -135,9 +135,9 @@
             // Sleeping 400 ms against a 300 ms timeout lets the device's registration lapse before
             // each call; both calls must still return 200.
             Thread.sleep(400);
-            assertEquals(200, p.openCopySession("", "T3").getRet_code());
+            assertEquals(200, p.openCopySession("", "T3").getRet_code(), "opening a session after the device registration lapsed");
             Thread.sleep(400);
-            assertEquals(200, p.doUpdateCocadTransaction(counters(1), 10, "", "T3").getRet_code());
+            assertEquals(200, p.doUpdateCocadTransaction(counters(1), 10, "", "T3").getRet_code(), "update after the device registration lapsed again");
         } finally {
             // Removed in finally so the other tests on the shared server never see the timeout.
             dev.remove("timeout_ms");
@@ -159,22 +159,22 @@
         ProcessAndLog p = new ProcessAndLog(null, false);
         // A4 black-and-white is set to 5 even though the Default entry comes after it, so Default
         // cannot overwrite a price an entry has named.
-        assertTrue(p.setPriceList(session(200, price("A4", "bw", 5), price("Default", "any", 9), price("A3", "any", 30))));
+        assertTrue(p.setPriceList(session(200, price("A4", "bw", 5), price("Default", "any", 9), price("A3", "any", 30))), "first session with code 200 accepted");
         TerminalPriceList pl = p.getpList();
-        assertEquals(5, pl.getCopyBWPriceA4());
+        assertEquals(5, pl.getCopyBWPriceA4(), "A4 black-and-white copy keeps its named price over Default");
         // Formats no entry names take the Default price, here 9 for A4 colour copy.
-        assertEquals(9, pl.getCopyColorPriceA4());
-        assertEquals(30, pl.getPrintColorPriceA3());
-        assertEquals(9, pl.getScanColorPrice());
+        assertEquals(9, pl.getCopyColorPriceA4(), "A4 colour copy falls back to Default");
+        assertEquals(30, pl.getPrintColorPriceA3(), "A3 colour print takes the A3 any entry");
+        assertEquals(9, pl.getScanColorPrice(), "colour scan falls back to Default");
         // −1 marks an unset price; the Default entry did not reach fax.
-        assertEquals(-1, pl.getFaxColorPrice());
+        assertEquals(-1, pl.getFaxColorPrice(), "colour fax stays unset");
         // a later session overwrites only what it names
-        assertTrue(p.setPriceList(session(200, price("Default", "any", 1), price("SCAN", "bw", 2))));
-        assertEquals(5, pl.getCopyBWPriceA4());
-        assertEquals(2, pl.getScanBWPrice());
+        assertTrue(p.setPriceList(session(200, price("Default", "any", 1), price("SCAN", "bw", 2))), "second session with code 200 accepted");
+        assertEquals(5, pl.getCopyBWPriceA4(), "A4 black-and-white copy keeps its price from the first session");
+        assertEquals(2, pl.getScanBWPrice(), "black-and-white scan named by the second session");
         // Default 1 in the second session left this price at 9, so a Default only fills prices
         // that are still −1.
-        assertEquals(9, pl.getScanColorPrice());
+        assertEquals(9, pl.getScanColorPrice(), "colour scan keeps the Default from the first session");
     }
 
     @Test
